Validators can only get errors out of a WorkflowValidationException as one joined message string. The individual errors it collects cannot be read back, counted, or checked for whether any were recorded at all. Errors collected in one instance also cannot be folded into another when several validators check the same entity. Callers therefore end up parsing line-separated text or juggling several exceptions.

The exception should let callers read the collected errors one by one, in order, without changing them. It should also let them ask whether any errors exist and how many there are. Callers should be able to add an error object they already hold, or combine all the errors of another instance into this one. The text returned by getMessage must stay exactly as it is today.

Today the class keeps a private raw List called validationExceptions. Each constructor except the no-argument one appends one entry through addValidationException. The four-argument overload of that method builds a new BaseException and adds it straight to the list. The list is read in exactly one place: getMessage walks it by index and appends each entry's message followed by the line separator. Nothing else in the class ever hands the list, or anything derived from it, to a caller.

That is the gap. The class comment says the point is to collect errors "so that they can be evaluated in one go". Yet the only way to evaluate them is to take the joined string and split it on the line separator. That breaks as soon as a message itself holds a line break, and it loses the BaseException objects along with their codes and causes. A validator that starts from the empty constructor cannot ask whether it found anything before deciding to throw. The only signal it has is whether getMessage returns an empty string. Calls like createEntity and the update bean declare this exception, so several validation steps probably run in sequence. Each one that builds its own instance cannot hand its findings to a shared one.

I want four capabilities: read the entries, count them and test for emptiness, add a ready-made BaseException, and merge another instance. A fifth, a list of the plain messages, is what getMessage needs anyway. Making it public lets callers get the texts without the separator dance.

For reading, I return Collections.unmodifiableList over the live list rather than a copy. The class's whole contract is that entries only ever get appended through its own methods. A read-only view keeps that contract and still reflects errors added after the view was taken. A copy would be a second, silently stale snapshot. Handing out the list itself would let callers remove or insert entries, including nulls, behind the class's back. The view needs one new import, java.util.Collections. Everything else uses ArrayList and List, which are already imported. I keep the raw types the file already uses and don't introduce generics into just one corner of it.

For counting, I add getValidationExceptionCount and hasValidationExceptions, backed by size and isEmpty. They are trivial, but the second is exactly the question a validator using the empty constructor needs answered. Asking it of the read-only view would work too. A named method states the intent and doesn't allocate a wrapper.

For adding a ready-made entry, I add addValidationException(BaseException). I make the existing four-argument overload build its BaseException and delegate to it. That way there is a single place where entries enter the list. The constructors still go through the four-argument overload, so their behaviour does not change. The new method rejects null with an IllegalArgumentException. This is not a general defensive habit. A null entry would make getMessage throw a NullPointerException when it casts and calls getMessage on it, and that would happen far from the code that put the null there. The old path could never add a null, because it always built a new object, so this check only covers the new entry point. Adding this one-argument overload does not create any ambiguity. The other single-argument call sites don't exist, and the two-argument overloads stay distinct.

For merging, I add addValidationExceptions(WorkflowValidationException other). It appends the other instance's entries after the ones already present, in the other's order. That matches how the class already treats ordering: insertion order, no de-duplication. The field is private, but it belongs to the same class, so reading other.validationExceptions is legal. I copy it into a fresh ArrayList before calling addAll. ArrayList.addAll already converts its argument to an array first, so merging an instance into itself would not loop in practice. Still, the explicit copy makes that case obviously safe rather than dependent on a library detail. Self-merge simply doubles the entries, which is consistent with the existing "same error added twice is reported twice" rule. I considered merging only the other instance's superclass message or code. But in the constructors that take arguments, that state is also the first list entry, so copying the list already carries it. In the empty constructor there is nothing to carry, so copying the list is the complete answer.

For messages, getValidationMessages builds a new ArrayList of each entry's getMessage result, in list order. getMessage then joins that list with the same StringBuffer and the same trailing separator after every entry. StringBuffer.append(Object) on a String produces the same characters as append(String). A null message appends "null" under both, so the joined text is unchanged character for character. I return a fresh list here rather than a view, because the strings are derived values and there is nothing to keep in sync.

Take an example. An instance is built with code "E1" and description "a", and then addValidationException("E2","b") is called. Today the only observation possible is getMessage, which gives the first entry's message, a separator, the second's, and a separator. If BaseException reports the description as given, that is probably "a", separator, "b", separator. After the change getMessage gives the same string, getValidationExceptionCount gives 2, and hasValidationExceptions gives true. getValidationMessages gives a two-element list of the same texts without separators, and getValidationExceptions gives both BaseException objects in that order.

A second example is an instance from the no-argument constructor that a validator fills by merging two others, holding one and two entries. Today there is no way to do this except re-adding each error by hand from parsed text. Afterwards, the merged instance holds three entries in the order first-instance-then-second. Its getMessage joins all three. Before the merges, the same instance reports false from hasValidationExceptions and an empty string from getMessage, just as its constructor comment promises.

Alongside the code, two comments need adjusting so they stay true. The class comment gains a sentence saying errors can be read back individually, counted, and merged. The field comment says getMessage is built from this list. That is still true, but it should now also mention insertion order and that callers only ever see the list read-only. The comment inside the four-argument add overload about call order and duplicates stays accurate, because the delegation does not change either.

Nothing a current caller relies on moves. The constructor signatures, the existing add overloads, the superclass call, and the getMessage text are all the same. The throws clauses in the service interface and the update bean keep compiling, because the type and its supertype are untouched.

Tests should pin down the following. getMessage output is identical for zero, one and several entries, including the trailing separator. The read-only list throws UnsupportedOperationException on add and reflects entries added after it was obtained. The count and emptiness checks agree with the number of add calls, and the empty constructor starts at zero. Adding a null BaseException throws IllegalArgumentException and leaves the list unchanged. Merging preserves order, keeps duplicates, and handles merging an instance into itself by doubling its entries.

@@ -3,19 +3,22 @@
 import com.bt.platform.domain.exceptions.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This exception is used to encapsulate a set of BaseException instances that occur during the validation
  * of an entity storing the validation exceptions within itself so that they can be evaluated in one go.
  * used by validators to give a consolidated list of errors that a workflow may need. 
+ * The collected errors can be read back individually, counted, and merged from another instance
+ * so that several validators can report through a single exception.
  *
  */
 public class WorkflowValidationException extends ServiceException
 {
     /**
-     * Holds one BaseException per validation error; getMessage is built from this list instead of
-     * the superclass message.
+     * Holds one BaseException per validation error in insertion order; getMessage is built from this
+     * list instead of the superclass message. Callers only ever receive a read-only view of it.
      */
     private List validationExceptions = new ArrayList();
     
@@ -102,7 +105,7 @@
     {
         // Entries are appended in call order with no check for duplicates, so the same error added
         // twice is reported twice.
-        validationExceptions.add(new BaseException(cause,exceptionCode,args,message));
+        addValidationException(new BaseException(cause,exceptionCode,args,message));
     }
     
     /**
@@ -114,6 +117,82 @@
     public void addValidationException(Throwable cause,String message)
     {
         addValidationException(cause,null,null,message);
+    }
+    
+    /**
+     * adds an already built validation exception to this instance.
+     * 
+     * @param validationException the validation error to add, must not be null.
+     * @throws IllegalArgumentException if the given exception is null.
+     */
+    public void addValidationException(BaseException validationException)
+    {
+        // A null entry would make getMessage fail later, far from the code that added it.
+        if(validationException == null)
+        {
+            throw new IllegalArgumentException("validationException must not be null");
+        }
+        validationExceptions.add(validationException);
+    }
+    
+    /**
+     * adds all validation exceptions held by the given instance to this instance, after the
+     * entries already present and in the order they are held by the given instance.
+     * 
+     * @param other the instance whose validation errors are copied.
+     */
+    public void addValidationExceptions(WorkflowValidationException other)
+    {
+        // Copy first so that merging an instance into itself does not read the list it grows.
+        List entries = new ArrayList(other.validationExceptions);
+        validationExceptions.addAll(entries);
+    }
+    
+    /**
+     * Returns the validation exceptions held by this instance in the order they were added.
+     * The returned list cannot be modified and reflects errors added later.
+     *
+     * @return a read-only list of BaseException instances
+     */
+    public List getValidationExceptions()
+    {
+        return Collections.unmodifiableList(validationExceptions);
+    }
+    
+    /**
+     * Returns the number of validation exceptions held by this instance.
+     *
+     * @return the number of validation errors
+     */
+    public int getValidationExceptionCount()
+    {
+        return validationExceptions.size();
+    }
+    
+    /**
+     * Returns whether any validation exception has been added to this instance.
+     *
+     * @return true if at least one validation error is held
+     */
+    public boolean hasValidationExceptions()
+    {
+        return !validationExceptions.isEmpty();
+    }
+    
+    /**
+     * Returns the message of every validation exception held by this instance, in the order
+     * they were added.
+     *
+     * @return a new list of the validation error messages
+     */
+    public List getValidationMessages()
+    {
+        List messages = new ArrayList(validationExceptions.size());
+        for(int i=0;i<validationExceptions.size();i++)
+        {
+            messages.add(((BaseException)validationExceptions.get(i)).getMessage());
+        }
+        return messages;
     }
     
     /**
@@ -127,9 +206,10 @@
         // The messages from all entries are joined in insertion order, each followed by the
         // platform line separator, so two errors "a" and "b" give "a", separator, "b", separator.
         StringBuffer messages = new StringBuffer(); 
-        for(int i=0;i<validationExceptions.size();i++)
+        List entries = getValidationMessages();
+        for(int i=0;i<entries.size();i++)
         {    
-            messages.append(((BaseException)validationExceptions.get(i)).getMessage());
+            messages.append(entries.get(i));
             // A separator follows every entry including the last, so the result is never left
             // without a trailing line break when the list has entries.
             messages.append(System.getProperty("line.separator"));
